The evaluation list can show either a product's evaluations or a seller's service evaluations, but never both. When a screen opens it with both a product id and a seller id, the seller id is silently ignored and the buyer has no way to reach the seller's service evaluations from there. When both ids are supplied, the buyer should be able to switch between the two kinds of evaluations on the same screen. The selected kind should survive recreation, and a switch must never mix pages from the two sources. Single-id launches should behave exactly as they do now.

Right now getContentListReq decides the source on every request with a fixed rule. If goodId is not blank it calls getEvaList(goodId, index). Only otherwise does it fall to getSellerEvaList(sellerId, index). The field comment says so directly: goodId takes precedence when both are set. The title in initData follows the same rule. So an Intent carrying both extras behaves exactly like one carrying only goodId, and the sellerId is read in onCreate and then never used. The activity is launched from at least two product-detail screens, which are exactly the places that are likely to know both the product and its seller.

Take goodId "g1" and sellerId "s9" as an example. Today the first delayed refresh sends getEvaList("g1", 0), and every load-more sends getEvaList("g1", 1), ("g1", 2), and so on. The title reads 商品评价, and nothing on screen leads to the seller's evaluations. With only sellerId "s9", getSellerEvaList("s9", 0) is sent and the title reads 评价. That second case must stay exactly as it is.

The rule therefore has to become a selected source rather than a fixed precedence. I am introducing a source field with two values, SOURCE_GOOD and SOURCE_SELLER. onCreate initialises it before setContentView: product when goodId is not blank, otherwise seller. That reproduces today's precedence for every single-id launch and for the both-ids default. It has to happen before setContentView because initView and initData probably run from there. The existing code already reads goodId and sellerId before that call for the same reason. getContentListReq then reads source instead of testing goodId. It sends the product query only when source is SOURCE_GOOD and goodId is not blank, and the seller query only when source is SOURCE_SELLER and sellerId is not blank. With both ids blank, source is SOURCE_SELLER and sellerId is blank, so nothing is sent, as today.

The two branches of getContentListReq currently carry two anonymous callbacks that are identical apart from comments. Since both sources now share one lifecycle of refresh, generation and switching, I am building the callback once as a local and enqueuing it on whichever call is chosen. It still captures isRefresh and gen at send time, so its behaviour is unchanged. A stale reply is dropped in onFail and onSuc, a failed page fetch marks the footer failed, and onFinish clears refreshing only for the current generation and always stops the spinner. Keeping two copies would mean every later fix to the stale-reply logic has to be made twice, and with switching in play the two paths must not drift apart.

Switching is the part that could corrupt the list. The existing machinery almost covers it. refreshGeneration keeps every reply sent before the latest refresh from touching the list, footer or refreshing flag, and refreshing makes load-more give up while a refresh is in flight. So a switch should be a refresh of the new source, started at once rather than through refreshData's 200 ms postDelayed. During that delay the generation is not yet bumped, and a load-more reply from the old source could still land and append old items under the new tab. I am moving the body of the posted Runnable into startRefresh, which sets refresh and refreshing, resets index to 0, bumps the generation and sends the request. refreshData posts a call to it, so pull-to-refresh and the first load behave as before, and switchSource calls it directly.

Back to the example. Suppose the user has paged the product list to index 2, and a load-more getEvaList("g1", 2) with generation N is in flight. Tapping the seller tab sets source to SOURCE_SELLER, clears the list and notifies the adapter. startRefresh then sets index 0, makes the generation N+1 and sends getSellerEvaList("s9", 0). When the old product reply arrives, gen N does not equal N+1, so onSuc returns and nothing is appended. The seller reply runs getListSuccess with isRefresh true, which replaces the list and advances index to 1. The next load-more asks for getSellerEvaList("s9", 1).

I clear the list before the new page arrives instead of leaving the old items visible, because otherwise product evaluations would sit under the seller tab until the reply came back. The list can be null if the tab is tapped before the first request has ever run, so that clear is guarded. A consequence is that if the switch's refresh fails, the screen shows the empty view with 暂无评价 rather than stale items of the other source. That seems the lesser evil. The pull-down still retries. I also call pullRefreshLayout.setRefreshing(true) so there is visible progress. onFinish already turns it off. A programmatic setRefreshing on that layout probably does not notify the pull listener, so this should not trigger a second refresh, but that is worth checking on a device. Selecting the tab that is already shown returns early, so repeated taps do not restart loading.

For the control itself I cannot add a layout resource, so the header is built in code. It is a horizontal LinearLayout with two equal-weight TextViews, 商品评价 and 服务评价, with padding scaled by display density. The selected one is black and bold, and the other is gray. updateSourceTabs applies that state and does nothing when the tabs were never created. The header goes in through the quick adapter's addHeaderView, and only when canSwitchSource is true, meaning both ids are not blank. By default that adapter hides headers while the empty view is showing, which would trap the user on a source with no evaluations. setHeaderAndEmpty(true) keeps the tabs visible above 暂无评价.

I considered a menu action or reusing the title as a toggle. The title belongs to BaseTitleActivity and I do not know what hooks it offers, and a hidden menu entry is easy to miss. A header inside the list reuses the adapter this file already configures and scrolls away naturally.

The title in initData changes only for the both-ids case. There the tabs already say which kind is shown, so the title becomes the general 评价. Otherwise it is 商品评价 when the source is product and 评价 when it is seller, the same strings single-id launches get today.

The choice has to survive rotation and process recreation, or a user reading seller evaluations would be thrown back to product ones. onSaveInstanceState stores source under STATE_SOURCE. onCreate reads it back only when both ids are present, falling back to the computed default. A single-id launch can never be steered to a source whose id is blank. The list itself is not saved, since the first refresh reloads page 0 of the restored source anyway.

The comments that describe the goodId-first rule need updating: the file's opening summary, the goodId and sellerId field comment, the note on re-choosing per request and the one in initData. The analytics page names in onPause and onResume stay as they are, because the task says nothing about reporting.

A test should pin down several things. A goodId-only launch sends getEvaList and shows no header. A sellerId-only launch sends getSellerEvaList with the title 评价. A both-ids launch starts on the product source with the header present. A switch while a load-more from the old source is pending discards that reply, resets paging to 0 and queries the new source. Tapping the selected tab sends nothing. Recreation with SOURCE_SELLER saved resumes on the seller source, and with an empty seller page the tabs remain visible.

@@ -1,19 +1,25 @@
 /*
- * Lists evaluations for either one product or one seller, paged in a pull-to-refresh RecyclerView.
- * onCreate reads goodId and sellerId from the Intent. getContentListReq queries by goodId when it
- * is not blank, otherwise by sellerId, and sends nothing when both are blank. Both query callbacks
- * hand the page to getListSuccess, which replaces or extends the shared list behind the adapter.
- * Besides the page index and a generation counter that discards stale replies, a refreshing flag
- * makes load-more give up while a refresh request is in flight.
+ * Lists evaluations for a product, a seller, or both, paged in a pull-to-refresh RecyclerView.
+ * onCreate reads goodId and sellerId from the Intent and picks the source to show: product
+ * evaluations when goodId is not blank, otherwise seller evaluations. When both ids are given, a
+ * header above the list lets the user switch between the two, and the choice survives recreation.
+ * getContentListReq queries the selected source and sends nothing when its id is blank. Its single
+ * callback hands the page to getListSuccess, which replaces or extends the shared list behind the
+ * adapter. Besides the page index and a generation counter that discards stale replies, a
+ * refreshing flag makes load-more give up while a refresh request is in flight.
  */
 package com.calverio.mall.activity.newactivity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -47,10 +53,30 @@
     private PullRefreshLayout pullRefreshLayout;
     private Activity act;
     /**
-     * Only one of these drives a request, and goodId takes precedence when both are set. The title
-     * in initData also switches on goodId.
+     * Which of these drives a request is decided by source. When only one is set, source points
+     * at it. When both are set, the header built in initRecycler lets the user choose.
      */
     private String goodId, sellerId;
+    /**
+     * Product evaluations, queried by goodId.
+     */
+    private static final int SOURCE_GOOD = 0;
+    /**
+     * Seller service evaluations, queried by sellerId.
+     */
+    private static final int SOURCE_SELLER = 1;
+    /**
+     * Key under which the selected source is kept across recreation.
+     */
+    private static final String STATE_SOURCE = "evaSource";
+    /**
+     * The source that refresh and load-more query, SOURCE_GOOD or SOURCE_SELLER.
+     */
+    private int source;
+    /**
+     * Header tabs, only created when both ids are set.
+     */
+    private TextView goodTab, sellerTab;
     private int index;
     /**
      * Backs the adapter, since setNewData is given this same list.
@@ -67,83 +93,53 @@
         // Compared in every callback, so a reply sent before a newer refresh does not alter the
         // list, footer or refreshing flag.
         final int gen = refreshGeneration;
-        // The choice is made again on each request, so refresh and load-more always use the same
-        // source.
-        if (StringUtils.isNotBlank(goodId)) {
-            ApiFactory.getShopAPI().getEvaList(goodId, index).enqueue(new CallBackAsCode<ApiResponse<List<EvaluateBean.Evaluate>>>() {
-                @Override
-                public void onFail(String code, String msg) {
-                    if (gen != refreshGeneration) {
-                        return;
-                    }
-                    // A failed refresh keeps the current items. Only a failed page fetch marks the
-                    // load-more footer as failed.
-                    if (!isRefresh) {
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuc(Response<ApiResponse<List<EvaluateBean.Evaluate>>> rsp) {
-                    if (gen != refreshGeneration) {
-                        return;
-                    }
-                    List<EvaluateBean.Evaluate> data = rsp.body().getData();
-                    getListSuccess(data, isRefresh);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the newest refresh clears the flag. For example, if a generation 3
-                    // refresh finishes after generation 4 was started, the flag stays set until
-                    // generation 4 finishes.
-                    if (isRefresh && gen == refreshGeneration) {
-                        refreshing = false;
-                    }
-                    try {
-                        // Runs after both success and failure, so the pull spinner stops either
-                        // way.
-                        pullRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-                }
-            });
-        } else if (StringUtils.isNotBlank(sellerId)) {
-            // Seller branch, used only when goodId is blank. Its callbacks mirror the product
-            // branch.
-            ApiFactory.getShopAPI().getSellerEvaList(sellerId, index).enqueue(new CallBackAsCode<ApiResponse<List<EvaluateBean.Evaluate>>>() {
-                @Override
-                public void onFail(String code, String msg) {
-                    if (gen != refreshGeneration) {
-                        return;
-                    }
-                    if (!isRefresh) {
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onSuc(Response<ApiResponse<List<EvaluateBean.Evaluate>>> rsp) {
-                    if (gen != refreshGeneration) {
-                        return;
-                    }
-                    List<EvaluateBean.Evaluate> data = rsp.body().getData();
-                    getListSuccess(data, isRefresh);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isRefresh && gen == refreshGeneration) {
-                        refreshing = false;
-                    }
-                    try {
-                        pullRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-                }
-            });
+        // One callback serves both sources. Switching source starts a new refresh, so a reply for
+        // the source just left fails the generation check like any other stale reply.
+        CallBackAsCode<ApiResponse<List<EvaluateBean.Evaluate>>> callback = new CallBackAsCode<ApiResponse<List<EvaluateBean.Evaluate>>>() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (gen != refreshGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current items. Only a failed page fetch marks the
+                // load-more footer as failed.
+                if (!isRefresh) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuc(Response<ApiResponse<List<EvaluateBean.Evaluate>>> rsp) {
+                if (gen != refreshGeneration) {
+                    return;
+                }
+                List<EvaluateBean.Evaluate> data = rsp.body().getData();
+                getListSuccess(data, isRefresh);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest refresh clears the flag. For example, if a generation 3
+                // refresh finishes after generation 4 was started, the flag stays set until
+                // generation 4 finishes.
+                if (isRefresh && gen == refreshGeneration) {
+                    refreshing = false;
+                }
+                try {
+                    // Runs after both success and failure, so the pull spinner stops either
+                    // way.
+                    pullRefreshLayout.setRefreshing(false);
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+        };
+        // The source is read again on each request, so refresh and load-more always query the one
+        // currently selected. Nothing is sent when its id is blank.
+        if (source == SOURCE_GOOD && StringUtils.isNotBlank(goodId)) {
+            ApiFactory.getShopAPI().getEvaList(goodId, index).enqueue(callback);
+        } else if (source == SOURCE_SELLER && StringUtils.isNotBlank(sellerId)) {
+            ApiFactory.getShopAPI().getSellerEvaList(sellerId, index).enqueue(callback);
         }
 
     }
@@ -188,7 +184,58 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText("暂无评价");
         adapter.setEmptyView(emptyView);
+        // With both ids, a header above the list switches between product and seller evaluations.
+        // It stays visible while the list is empty, so an empty source can still be left.
+        if (canSwitchSource()) {
+            adapter.addHeaderView(buildSourceHeader());
+            adapter.setHeaderAndEmpty(true);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean canSwitchSource() {
+        return StringUtils.isNotBlank(goodId) && StringUtils.isNotBlank(sellerId);
+    }
+
+    private View buildSourceHeader() {
+        LinearLayout header = new LinearLayout(act);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        goodTab = buildSourceTab("商品评价", SOURCE_GOOD);
+        sellerTab = buildSourceTab("服务评价", SOURCE_SELLER);
+        header.addView(goodTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(sellerTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        updateSourceTabs();
+        return header;
+    }
+
+    private TextView buildSourceTab(String text, final int tabSource) {
+        TextView tab = new TextView(act);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(text);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSource(tabSource);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the selected source. Does nothing when the header was not built.
+     */
+    private void updateSourceTabs() {
+        if (goodTab == null || sellerTab == null) {
+            return;
+        }
+        boolean good = source == SOURCE_GOOD;
+        goodTab.setTextColor(good ? Color.BLACK : Color.GRAY);
+        goodTab.setTypeface(good ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        sellerTab.setTextColor(good ? Color.GRAY : Color.BLACK);
+        sellerTab.setTypeface(good ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -221,22 +268,49 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh = true;
-                // Set in the same step as the generation bump, so the flag and the generation
-                // refer to the same request. Only that request's onFinish clears it.
-                refreshing = true;
-                index = 0;
-                refreshGeneration++;
-                getContentListReq();
+                startRefresh();
             }
         }, 200);
+    }
+
+    /**
+     * Reloads page 0 of the selected source, discarding replies to anything sent before.
+     */
+    private void startRefresh() {
+        refresh = true;
+        // Set in the same step as the generation bump, so the flag and the generation
+        // refer to the same request. Only that request's onFinish clears it.
+        refreshing = true;
+        index = 0;
+        refreshGeneration++;
+        getContentListReq();
+    }
+
+    /**
+     * Shows the other source. The refresh starts at once rather than after the pull delay, so no
+     * reply from the previous source can land in between, and the list is emptied so its items do
+     * not sit under the new tab while the first page loads. Selecting the shown tab does nothing.
+     */
+    private void switchSource(int newSource) {
+        if (newSource == source) {
+            return;
+        }
+        source = newSource;
+        updateSourceTabs();
+        if (list != null) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        pullRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The title follows the same goodId-first rule as getContentListReq.
-        if (StringUtils.isNotBlank(goodId)) {
+        // With both ids the header tabs name the source, so the title stays general. Otherwise it
+        // follows the source chosen in onCreate.
+        if (source == SOURCE_GOOD && !canSwitchSource()) {
             setTopTxt("商品评价");
         } else {
             setTopTxt("评价");
@@ -280,9 +354,21 @@
         // Either extra may be absent. Whether it is null or blank, isNotBlank treats it as unset.
         goodId = getIntent().getStringExtra("goodId");
         sellerId = getIntent().getStringExtra("sellerId");
+        // Product evaluations first when goodId is set, unless both ids are set and a previous
+        // instance had switched to the seller. Chosen before setContentView, which builds the views.
+        source = StringUtils.isNotBlank(goodId) ? SOURCE_GOOD : SOURCE_SELLER;
+        if (savedInstanceState != null && canSwitchSource()) {
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
         setContentView(R.layout.pull_recyle_layout);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+    }
 
     @Override
     public void onPause() {
